In the attendance list, two quick taps on a row open the record screen or the editor twice, one copy on top of the other. The new-attendance header has the same weakness: each tap asks for a location again. Two stacked editors for one attendance are confusing, and the lower one can still hold old values after the upper one has saved.

One burst of taps should open one screen, in both modes. Further taps on any row or on the header within a second of it should do nothing. Once the user comes back to the list, the next tap must work at once.

The list has two ways to leave it: a row click, which ends in startActivity(intent), and the manage-mode header, whose listener calls chooseLocation on the host WorkAttendanceSettingActivity. Neither remembers that it has just been used. Starting an activity is asynchronous, so the list keeps its window and its touch input for a short while after startActivity returns. Any tap that lands in that gap is treated as a fresh request.

Take a manage-mode row tapped when the device clock reads 50000 ms and again at 50180 ms. Today both clicks reach startActivity with an intent for TwiceAttendActivity, so two editors for the same attendance are queued. Going back from the first reveals the second. That lower editor was probably loaded before the upper one saved, so saving from it could well put old values back. In look mode the doubled record screen is only a nuisance, but the cause is the same, and WorkAttendanceSettingActivity uses the fragment in both modes.

The fix is to let one tap claim the right to open something and to refuse other taps for a short time. I keep a single moment, nextOpenAt, before which taps are ignored. claimOpening compares the current time with it, returns false if it is too early, and otherwise moves it one second ahead and returns true. With the taps above, the first finds nextOpenAt at 0, sets it to 51000 and opens the editor. The second sees 50180 < 51000 and does nothing. A tap at exactly 51000 is accepted, because the comparison is strict.

An ignored tap does not push the moment further out. If it did, somebody tapping impatiently could keep the list dead for as long as they went on. As it stands, the wait is never more than a second after the tap that was accepted.

I consider a plain boolean that is set on a tap and cleared in onResume. For rows that would be enough, since starting an activity pauses the list and coming back resumes it. For the header it is risky. I only know that chooseLocation is called on the host; whether it starts an activity, shows a dialog or gives up early still has to be checked. If it does anything that never pauses the fragment, a boolean would stay set and the header would stop responding for good. A time limit always recovers by itself.

The other candidate is FLAG_ACTIVITY_SINGLE_TOP on the row's intent. It would fold a second launch into the screen already on top, but it leaves the header untouched. It would also hand a second intent to a running editor or record screen, which would have to cope with it in onNewIntent, and that reaches beyond this fragment. Ignoring the tap at its source leaves both target screens alone.

The time limit alone has one drawback: a user who opens a row, presses back immediately and taps again could find that tap ignored, although it works today. So onResume sets nextOpenAt back to 0. If the list resumes at 50700 after the tap at 50000, a tap at 50800 opens normally instead of waiting for 51000. The launch itself does not trigger that reset, because the list resumes only once the user is back on it.

Rows and header share the same moment on purpose. A row tap followed at once by a header tap would otherwise still stack two screens, and so would taps on two neighbouring rows. This does mean that a quick second tap on a different row is dropped, which is right: the first choice is already on its way. I use SystemClock.elapsedRealtime rather than the wall clock, so a change of date or time cannot stretch the wait or cut it short. Starting from 0 also means the first tap is always accepted.

One limit remains. If a device needs more than a second to bring the new screen up, a tap after that second can still open another one. I could make the interval longer, but a longer one would be felt if chooseLocation returns without showing anything and the user tries again. One second covers an ordinary double tap with plenty of room. The field belongs to the fragment instance and is not saved, so a rebuilt fragment simply starts ready to open.

A test should click a row twice in quick succession and expect exactly one started activity, once in look mode and once in manage mode, with the intent's target unchanged. It should do the same with the header and count one request to the host, then mix a row with the header. Two more cases matter: a tap one second after the accepted one opens again even when ignored taps came in between, and a tap right after onResume opens without any wait. The comment at the top of the file describes what a row click does, so it should mention the ignored taps as well.

@@ -4,13 +4,15 @@
  * and onCreate reads it back from the arguments, so a fragment the system rebuilds keeps its mode.
  * In manage mode, onCreateView adds a header that asks the host WorkAttendanceSettingActivity to
  * choose a location. A click on a row opens either the record screen or the editor for that
- * attendance's server id.
+ * attendance's server id. Taps that closely follow one that opened a screen are ignored, so a
+ * double tap does not stack two screens.
  */
 package com.garsadex.pocket.workattendance.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,18 @@
      * Bundle key under which newInstance saves lookMode so that onCreate can restore it.
      */
     private static final String ARG_LOOK_MODE = "look_mode";
+
+    /**
+     * How long, in milliseconds, further taps are ignored after a tap that opened a screen. The
+     * list still receives touches until the new screen covers it.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
+    /**
+     * Taps before this moment are ignored, on the SystemClock.elapsedRealtime() scale. 0 means
+     * that the next tap is accepted. Rows and the new-attendance header share it.
+     */
+    private long nextOpenAt;
 
     /**
      * When true, the list is read-only and rows open the sign records; when false, rows open the
@@ -83,7 +97,9 @@
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((WorkAttendanceSettingActivity) getActivity()).chooseLocation();
+                    if (claimOpening()) {
+                        ((WorkAttendanceSettingActivity) getActivity()).chooseLocation();
+                    }
                 }
             });
             // Only the manage mode gets this header; lookMode lists have no way to create an
@@ -91,6 +107,29 @@
             listView.addHeaderView(add);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the list, so whatever was opened before is done with and the next
+        // tap must not wait for the rest of the interval.
+        nextOpenAt = 0;
+    }
+
+    /**
+     * Decides whether a tap may open a screen, and if so blocks the taps that closely follow it.
+     * An ignored tap does not prolong the wait.
+     *
+     * @return true if the caller should open its screen, false if the tap is to be ignored
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextOpenAt) {
+            return false;
+        }
+        nextOpenAt = now + OPEN_INTERVAL_MS;
+        return true;
     }
 
     @Override
@@ -108,7 +147,10 @@
             intent.setClass(getActivity(), TwiceAttendActivity.class);
             intent.putExtra("sign_mode", 1);
         }
-        startActivity(intent);
+        // A second quick tap would put another copy of the screen on top of the first.
+        if (claimOpening()) {
+            startActivity(intent);
+        }
     }
 
     /**
